Opening Favorites from the left drawer is a one-way trip. The drawer overwrites the current category and level with Favorites, and what was showing before is simply forgotten. Tapping Favorites again only reloads Favorites, so getting back means navigating there by hand.

Tapping Favorites while Favorites is already showing should return the user to the category and level they were on before. Other code, such as a back-key handler, should be able to ask for the same return. When there is nothing to go back to, the tap should keep today's behaviour and show Favorites.

Today the favorites branch of onMenuItem assigns "Favorites" to AppPrefs.category and 1 to AppPrefs.level. It then runs a fixed sequence: it rebuilds the action bar container, calls updateLayoutForMode and reloadCursor, moves the cursor to the first row, refreshes the grid adapter with main.cursor, and sets the no-items view from the cursor count. Nothing keeps the old values of category and level. Once the branch runs, the user's place is gone. A second tap on the same drawer item repeats exactly the same work.

Take an example where the user is in a category named "Saints" at level 1 and taps Favorites. With the present lines, AppPrefs.category becomes "Favorites" and "Saints" is lost. Tapping Favorites again leaves the category as "Favorites" and just reruns the same reload sequence. Under the new behaviour, the first tap stores "Saints" and 1 before switching. The second tap sees that Favorites is already showing, puts "Saints" and 1 back and reruns the reload sequence. A third tap enters Favorites again and stores "Saints" once more.

The reload sequence is now needed for two targets: Favorites, and whatever category was showing before. I move it into one private helper, showCategory, that takes a category and a level. It sets AppPrefs.category and AppPrefs.level and then runs the same steps in the same order. The existing comment about reloadCursor having to come before moveCursorToFirst and refreshCursor still applies, so it moves with the code. Two comments no longer fit. The one saying the bar is rebuilt "so that it shows the Favorites label" becomes a comment about the new category's label. The "Empty favourites" line becomes one about an empty category. Both entering and leaving Favorites go through the same helper, so the two paths cannot drift apart.

The remembered state is two private static fields, categoryBeforeFavorites and levelBeforeFavorites. Static fits this class, which keeps all its state in statics. It also means the stored place survives an activity recreation in the same way AppPrefs does. The exit branch comment already says static state remains after finish, and that now covers these two fields too, so the comment stays true as written. I also add a FAVORITES_CATEGORY constant for the "Favorites" string, because the branch and the new method both have to test for it. The value is the same literal as before, so whatever main or the cursor code matches against does not change.

The return path is a public static method, leaveFavorites(main activity), that returns a boolean. It returns false and touches nothing when AppPrefs.category is not Favorites, or when no category was stored. Otherwise it copies the stored values, clears categoryBeforeFavorites, shows the stored category and returns true. Clearing matters for two reasons: it makes the next Favorites tap a fresh entry, and it stops a stale category from coming back later. The boolean lets a caller such as main's back-key handling fall through to its own behaviour when there is nothing to restore. This is the only new name other code would use.

In the favorites branch, if Favorites is not showing, the branch stores the current category and level and shows Favorites at level 1, as before. If Favorites is showing, it calls leaveFavorites. If that returns false, it shows Favorites again, which is exactly today's behaviour. That covers the case where Favorites was reached some other way with nothing stored, for example because AppPrefs kept the category from an earlier session.

I considered doing this through the drawer label instead, for example swapping the Favorites item for a "back" item while Favorites is showing. That needs a new string resource and a change to menuItems. It would also interact with the label-based dispatch, which compares strings in a fixed order, and with refreshMenu. Keeping the same item and making it a toggle leaves menuItems, refreshMenu and the item positions that DrawerListAdapter works with untouched.

There are a few edge cases. If the user leaves Favorites some other way, the stored values may be stale while AppPrefs.category holds something else. They are harmless: leaveFavorites refuses because the category is not Favorites, and the next Favorites tap overwrites them. If Favorites is entered from level 2 of some category, the toggle returns to level 2 of that category. This relies on updateLayoutForMode and reloadCursor working from AppPrefs.category and AppPrefs.level alone, which is probably how main navigates between levels, but that still has to be checked for deeper levels.

I assume AppPrefs.category is a String and AppPrefs.level is an int, which the existing assignments of "Favorites" and 1 suggest. If level turns out to be a wider type, the stored field has to match it.

Nothing outside the favorites branch changes behaviour. The click listener still closes drawerLayout first and then dispatches by label. The other branches are untouched, and initDrawer, menuItems and refreshMenu stay as they are. ActionBarManager and the test use drawerLayout in the same way as before. main's calls to initDrawer and refreshMenu compile unchanged.

A test should pin down several things. Starting from some category and level, one Favorites dispatch leaves AppPrefs.category at "Favorites" and level at 1. A second dispatch restores the original pair, and a third goes back to Favorites. leaveFavorites returns false and leaves both AppPrefs values alone outside Favorites. With nothing stored, a Favorites dispatch while already in Favorites still ends in Favorites at level 1 with the cursor reloaded. The no-items view should follow the restored category's cursor count, not only the Favorites count.

Finally, the class header comment gains a sentence saying the Favorites item toggles back to the earlier place. That way the file's own summary matches what a tap now does.

@@ -1,7 +1,8 @@
 /*
  * Builds the left drawer from string resources and acts on taps by comparing the tapped label with
  * the stored labels. initDrawer must run first, since it fills the labels that menuItems and
- * onMenuItem read. refreshMenu rebuilds the list after the ads flag changes.
+ * onMenuItem read. refreshMenu rebuilds the list after the ads flag changes. Tapping Favorites while
+ * Favorites is showing goes back to the category and level that were showing before it.
  */
 package com.raldanex.apps.biblegallery;
 
@@ -34,6 +35,17 @@
 
 	private static ListView drawerList;
 	private static DrawerListAdapter drawerAdapter;
+
+	/**
+	 * The category value that marks the Favorites view.
+	 */
+	private static final String FAVORITES_CATEGORY = "Favorites";
+	/**
+	 * Where the user was when Favorites was opened from the drawer; null when there is nothing to go
+	 * back to.
+	 */
+	private static String categoryBeforeFavorites;
+	private static int levelBeforeFavorites;
 
 	/**
 	 * Labels are read before menuItems runs because it copies their current values into the list.
@@ -93,18 +105,14 @@
 			intent.putExtra(Intent.EXTRA_TEXT, res.getString(R.string.app_link_store));
 			activity.startActivity(Intent.createChooser(intent, shareLabel));
 		} else if (label.equals(favoritesLabel)) {
-			AppPrefs.category = "Favorites";
-			AppPrefs.level = 1;
-			// the grid bar is rebuilt so that it shows the Favorites label
-			ActionBarManager.actionBarContainer.removeAllViews();
-			// reloadCursor comes before moveCursorToFirst and refreshCursor, which both use
-			// main.cursor.
-			activity.updateLayoutForMode();
-			activity.reloadCursor();
-			activity.moveCursorToFirst();
-			main.gridAdapter.refreshCursor(main.cursor);
-			// Empty favourites show the no-items view.
-			main.noItemsView.setVisibility(main.cursor.getCount() == 0 ? TextView.VISIBLE : TextView.GONE);
+			if (!FAVORITES_CATEGORY.equals(AppPrefs.category)) {
+				categoryBeforeFavorites = AppPrefs.category;
+				levelBeforeFavorites = AppPrefs.level;
+				showCategory(activity, FAVORITES_CATEGORY, 1);
+			} else if (!leaveFavorites(activity)) {
+				// Nothing to go back to, so Favorites is simply reloaded.
+				showCategory(activity, FAVORITES_CATEGORY, 1);
+			}
 		} else if (label.equals(readBibleLabel)) {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(res.getString(R.string.app_link_read_bible))));
 		} else if (label.equals(buyIkonLabel)) {
@@ -120,4 +128,37 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Goes back to the category and level that were showing before Favorites was opened from the
+	 * drawer. Returns false, and changes nothing, when Favorites is not showing or nothing was
+	 * remembered.
+	 */
+	public static boolean leaveFavorites(main activity) {
+		if (!FAVORITES_CATEGORY.equals(AppPrefs.category) || categoryBeforeFavorites == null) return false;
+		String category = categoryBeforeFavorites;
+		int level = levelBeforeFavorites;
+		// Cleared so that the next Favorites tap starts afresh.
+		categoryBeforeFavorites = null;
+		showCategory(activity, category, level);
+		return true;
+	}
+
+	/**
+	 * Switches the grid to the given category and level and reloads it.
+	 */
+	private static void showCategory(main activity, String category, int level) {
+		AppPrefs.category = category;
+		AppPrefs.level = level;
+		// the grid bar is rebuilt so that it shows the new category's label
+		ActionBarManager.actionBarContainer.removeAllViews();
+		// reloadCursor comes before moveCursorToFirst and refreshCursor, which both use
+		// main.cursor.
+		activity.updateLayoutForMode();
+		activity.reloadCursor();
+		activity.moveCursorToFirst();
+		main.gridAdapter.refreshCursor(main.cursor);
+		// An empty category shows the no-items view.
+		main.noItemsView.setVisibility(main.cursor.getCount() == 0 ? TextView.VISIBLE : TextView.GONE);
+	}
 }
